The route planning screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the place search is open. The chosen start and end points and their labels are lost. The car position lookup also runs again, and its answer can overwrite a start the user has just picked. The screen should keep both points and their labels across recreation. It should only ask for the car position again if the earlier lookup never answered. A first launch must behave exactly as it does now.

Today onCreate always binds the views and then calls requestCarLastPosition. The two points live only in the fields startPoiInfo and endPoiInfo, and nothing writes them out when the activity is torn down. On any recreation the new instance starts with both fields null. It shows empty labels and fires a fresh request for the car's last point.

That has two visible effects. The first is plain loss. Say a user picked an end point titled "X" at 31.2, 121.4 and the start is the car position, then rotates the phone. The new instance gets the start back only because the lookup runs again. The end is null, its label is empty, and tapping search shows the "请输入终点" toast. With state kept, the end "X" and the start "车的位置" are both back with their titles, no request is sent, and search returns the same five extras as before.

The second effect is worse, because the user cannot see it coming. Suppose the system destroys this screen while PoiSearchActivity is in front and the user then picks a start. The recreated instance runs onCreate, which fires the car request, and then receives onActivityResult with request code 2001, which sets the picked start. A moment later the asynchronous callback arrives. It overwrites startPoiInfo with "车的位置", or it falls through to getMyLocation and writes "我的位置". The user's choice silently disappears. With the change, onCreate restores the saved state first. The lookup had already answered, so no new request goes out, and the picked start stays.

So I want to save both points in onSaveInstanceState and restore them in onCreate. I also need to remember whether the car lookup has answered. I add a boolean field that the callback sets as soon as it runs, right after closing the progress dialog. It is set on every branch: null data, a non-zero result code, zero coordinates and a real position. Each of those means the screen has already settled its start. onCreate then calls requestCarLastPosition only when that flag is false. On a first launch savedInstance is null and the flag is false, so the request runs exactly as now. After a restore it runs only if the previous instance never got an answer, either because it was torn down while the request was still pending or because it had no user info and sent no request. In the pending case the answer went to a dead instance, so asking again is correct.

For storage I could make PoiInfo Parcelable. But it comes from the network entry package and probably serves other screens too, and changing it is outside this task. Instead I write each point as a nested Bundle under its own key, holding lat, lng, title and address. A missing point writes nothing, and on restore a missing bundle gives back null. That keeps "no point" distinct from a point at 0,0, which matters because the rest of the screen treats null as "not chosen". The keys are private constants used only inside this instance-state bundle, so no server, intent contract or saved preference depends on them.

The intent extras stay the same: s_lat, s_lng, e_lat, e_lng and e_name in searchRouteLine, and flag and city in forwardToPoiSearch. The lookup is started through the same requestCarLastPosition, which RoadLineActivity's launch and the navigation test both reach through a normal fresh start. They see no difference.

Restoring the labels needs the same logic as the exchange branch in onClick: the title when a point exists, an empty string otherwise. I pull that into one small method and use it both after the swap and after the restore. That keeps the two paths from drifting apart. The comment in the exchange branch says the labels below are refilled or cleared, so I reword it to point at the shared method.

There is one edge case I leave alone on purpose. The restored state may carry a start the user picked while the first lookup was still pending. If so, the flag is false and the repeated lookup will overwrite that start when it answers. That is the same race a first launch already has today, since the callback always replaces the start when it finds a position. Changing it would change today's first-launch behaviour, which the task does not ask for.

A smaller case is a swap that leaves the start null. The saved state holds only the end, and the restore shows an empty start label and the end's title. That is exactly what the screen showed before it was recreated. The lookup does not run again, because the flag was already true, so the null start is not filled behind the user's back.

The unused fields lat, lon and city stay as they are. getMyLocation is untouched and is still reached only from the callback. The file's header comment says that on creation the screen asks the server for the vehicle's last point. That is now only true for a first creation, so I add a sentence saying that a recreated screen keeps its points and asks again only if the earlier lookup had not answered. I do the same for the comment above the call in onCreate.

The bundle needs no new import, since android.os.Bundle is already imported. LatLng and PoiInfo are already in use, and onSaveInstanceState is a standard Activity hook, overridden as protected like onActivityResult.

A test should pin down three things. First, recreating the activity with an end chosen keeps the end title and the end extras returned by search. Second, a recreation after the lookup has answered does not show the "正在获取车位置" progress again. Third, a start picked through request code 2001 after recreation is still the start when search is tapped, not "车的位置". A first launch should still show the progress and fill the start from the car or device location as before.

@@ -5,6 +5,8 @@
  * application. Tapping the start or end row opens PoiSearchActivity with request code 2001 or
  * 2002, and onActivityResult stores the picked place into startPoiInfo or endPoiInfo. The search
  * button returns both points through setResult and finishes, while the swap icon exchanges them.
+ * A recreated screen keeps both points and asks the server again only when the earlier lookup had
+ * not answered yet.
  */
 package com.gardavel.phone.navi;
 
@@ -35,6 +37,16 @@
 	 */
 	App application;
 
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+
+	/**
+	 * Whether the car position lookup has answered, so a recreated screen does not ask again and
+	 * overwrite a start the user has already picked.
+	 */
+	private boolean startLookupDone;
+
 	/**
 	 * 起点
 	 */
@@ -64,9 +76,18 @@
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		findViewById(R.id.exchange_iv).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// A recreated screen gets back the points it had before.
+		if (savedInstance != null) {
+			startPoiInfo = restorePoi(savedInstance, STATE_START);
+			endPoiInfo = restorePoi(savedInstance, STATE_END);
+			startLookupDone = savedInstance.getBoolean(STATE_LOOKUP_DONE, false);
+			showPointTitles();
+		}
 		// Runs after the views are bound, because its callback writes the start label and may call
-		// getMyLocation.
-		requestCarLastPosition();
+		// getMyLocation. It is skipped when a previous instance already got its answer.
+		if (!startLookupDone) {
+			requestCarLastPosition();
+		}
 
 	}
 
@@ -88,6 +109,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePoi(outState, STATE_START, startPoiInfo);
+		savePoi(outState, STATE_END, endPoiInfo);
+		outState.putBoolean(STATE_LOOKUP_DONE, startLookupDone);
+	}
+
+	/**
+	 * Stores a point under key; a null point stores nothing, so it comes back as null.
+	 */
+	private void savePoi(Bundle outState, String key, PoiInfo info) {
+		if (info == null) {
+			return;
+		}
+		Bundle poi = new Bundle();
+		poi.putDouble("lat", info.ll.latitude);
+		poi.putDouble("lng", info.ll.longitude);
+		poi.putString("title", info.title);
+		poi.putString("address", info.address);
+		outState.putBundle(key, poi);
+	}
+
+	private PoiInfo restorePoi(Bundle savedInstance, String key) {
+		Bundle poi = savedInstance.getBundle(key);
+		if (poi == null) {
+			return null;
+		}
+		PoiInfo info = new PoiInfo();
+		info.ll = new LatLng(poi.getDouble("lat"), poi.getDouble("lng"));
+		info.title = poi.getString("title");
+		info.address = poi.getString("address");
+		return info;
+	}
+
+	/**
+	 * Fills each label with its point's title, or clears it when the point is not set.
+	 */
+	private void showPointTitles() {
+		if (startPoiInfo != null) {
+			put_start_point_tv.setText(startPoiInfo.title);
+		} else {
+			put_start_point_tv.setText("");
+		}
+
+		if (endPoiInfo != null) {
+			put_end_point_tv.setText(endPoiInfo.title);
+		} else {
+			put_end_point_tv.setText("");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -98,24 +171,14 @@
 			break;
 		case R.id.exchange_iv:
 			// Swaps whenever at least one point is set; e.g. with only a start, the end takes it
-			// and the start becomes null, and the labels below are refilled or cleared to match.
+			// and the start becomes null, and showPointTitles refills or clears the labels to match.
 			if (startPoiInfo != null || endPoiInfo != null) {
 				PoiInfo temp = startPoiInfo;
 				startPoiInfo = endPoiInfo;
 				endPoiInfo = temp;
 			}
 
-			if (startPoiInfo != null) {
-				put_start_point_tv.setText(startPoiInfo.title);
-			} else {
-				put_start_point_tv.setText("");
-			}
-
-			if (endPoiInfo != null) {
-				put_end_point_tv.setText(endPoiInfo.title);
-			} else {
-				put_end_point_tv.setText("");
-			}
+			showPointTitles();
 			break;
 		case R.id.put_start_point_rl:
 			// These request codes are the ones onActivityResult matches to decide which point the
@@ -204,8 +267,10 @@
 						@Override
 						public void onResult(int callingId, int reNet,
 								byte[] data) {
-							// The progress dialog is closed first, whichever branch follows.
+							// The progress dialog is closed first, whichever branch follows, and
+							// the lookup counts as answered so a recreated screen does not repeat it.
 							ToolUtils.closeProgress();
+							startLookupDone = true;
 							boolean hasLastCarLocation = false;
 							if (data != null) {
 								GpsPointInfo info = HttpResultParser
